Signature captures arrive in whatever format the terminal chose. With a raw BMP signature, the caller only gets those raw bytes plus an AWT Image, and every integrator who wants to archive or send the signature in a compact or different format has to write their own ImageIO encoding code.

The response should be able to hand out the captured signature re-encoded in a requested format such as png, bmp or jpg. It should also let callers ask up front whether such a conversion is possible. When the capture could not be decoded, or no encoder exists for the format, the result should be empty rather than an error, just as getImage is today.

Today the class keeps the bytes it was given in `imageData`. The constructor calls `createImageFromData`, which runs `ImageIO.read` over a `ByteArrayInputStream` of those bytes and stores the resulting `BufferedImage` in the `image` field, typed as `java.awt.Image`. If no reader recognises the bytes, `ImageIO.read` returns null and `getImage()` returns null. That is the only processing the class does with the data. The javadoc of `getImageData` stresses that the content depends on the file format, and that `BMP` means raw bitmap bytes. So a caller who received a BMP and wants something smaller or more portable has only one route: take `getImage()`, cast it, and drive `ImageIO.write` by hand.

That work belongs next to the decoding, because the class already owns the decoded image. I will add a public `getImageDataAs(String formatName)`. It re-encodes the decoded image with `ImageIO.write` into a `ByteArrayOutputStream` and returns the bytes. Next to it I will add `canConvertTo(String formatName)`, which says whether such a conversion can succeed. The format argument is a plain String, the informal ImageIO name like "png" or "bmp". I don't map it from `ImageFileFormat`, because I don't know how that enum's constants correspond to ImageIO writer names. Tying the two together would be a guess. A String passes the caller's choice straight to the library that interprets it.

I considered another approach: store a converted copy eagerly in the constructor, the way the image is decoded eagerly. But the target format is the caller's choice and not part of the response. Encoding also costs time that most callers never need. So conversion happens on request and is not cached. Caching is a separate concern I deliberately leave out.

For failures I follow `getImage()`: "not possible" is a null return, not an exception. That covers three cases. The first is that the bytes could not be decoded, so `image` is null. The second is that no writer is registered for the name, which `ImageIO.getImageWritersByFormatName(...).hasNext()` detects. The third is that a writer exists but `ImageIO.write` returns false because it cannot handle this kind of image. A null format name gets the same treatment. `canConvertTo` checks for null before calling `getImageWritersByFormatName`, which would otherwise throw IllegalArgumentException on null. `getImageDataAs` calls `canConvertTo` first, so a null name yields null from both paths. Genuine I/O failures inside the writer still surface as IOException, which matches how the constructor lets decoding IOExceptions escape.

The write needs a `RenderedImage`, and the field is typed as the broader `Image`. `createImageFromData` returns either null or a `BufferedImage`, which implements `RenderedImage`, so the cast is sound in practice. I still guard with `instanceof RenderedImage`. That also handles a null `image`, because `instanceof` is false for null. No new assumption about the field's runtime type is needed, and the declared type of `image` and `getImage()` stays as it is.

The output stream follows the file's existing style of closing streams explicitly. I use a try/finally around the write so the stream is closed on every path, including the early null return when `write` reports false. Closing a `ByteArrayOutputStream` does not discard its buffer, so `toByteArray()` after the finally block is fine. The imports grow by `java.io.ByteArrayOutputStream` and `java.awt.image.RenderedImage`, each placed alphabetically among the existing `java.io` and `java.awt.image` imports.

The documentation has to follow. The class comment currently describes only the reason, the bytes and the once-decoded Image. I'll add a sentence saying the decoded image can be re-encoded on request. The `getImageData` javadoc gets a pointer to the new method, so readers who hit the "content depends on the file format" caveat see how to get a different format. No existing comment becomes false. The constructor, the getters, `toString` and `createImageFromData` behave exactly as before.

Two examples. For the 3×2 PNG a caller builds, today the only way to get BMP bytes is a manual `ImageIO.write` on the cast `getImage()` result. With the new method, `getImageDataAs("bmp")` returns a BMP encoding of the same 3×2 image, beginning with the "BM" signature. `canConvertTo("bmp")` is true. For the garbage byte array, `getImage()` is null today and stays null. `canConvertTo("png")` is false, and `getImageDataAs("png")` returns null without touching ImageIO's writers. `canConvertTo("nosuchformat")` on the valid PNG is also false, and the conversion returns null.

Callers that only use the constructor and `getImage()` see nothing different. The construction and `assertNull` checks they rely on still compile and give the same results, because constructor and decoding are untouched.

Tests should pin the round trip: convert the 3×2 PNG to "bmp", read it back with `ImageIO.read`, and compare width, height and a pixel. They should show that undecodable data gives false from `canConvertTo` and null from `getImageDataAs`. They should show that an unknown format name and a null format name both give null rather than throwing. A converted "png" should decode to an image of the same dimensions as the original.

@@ -5,7 +5,9 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.RenderedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -13,7 +15,8 @@
 
 /**
  * Signature capture result: a reason, the image bytes, and an Image decoded from those bytes once
- * in the constructor.
+ * in the constructor. The decoded image can be re-encoded into another image file format on
+ * request.
  */
 public class ShowSignatureCaptureResponse {
   
@@ -80,6 +83,7 @@
   /**
    * The image data of the image. The content depends on the file format as returned by
    * {@link #getImageFileFormat()}, e.g. <code>BMP</code> will return the raw bytes of a bitmap.
+   * Use {@link #getImageDataAs(String)} to obtain the image in a different format.
    * 
    * @return The bytes of the image.
    */
@@ -96,6 +100,45 @@
    */
   public Image getImage() {
     return image;
+  }
+
+  /**
+   * Re-encodes the decoded {@link #getImage()} into another image file format, e.g. to turn the
+   * raw bytes of a <code>BMP</code> signature into a compact <code>png</code> for storage or
+   * transfer. The format name is an informal name as understood by {@link ImageIO}, such as
+   * <code>png</code>, <code>jpg</code> or <code>bmp</code>.
+   * 
+   * @param formatName The informal name of the target format
+   * @return The encoded bytes, or <code>null</code> if the image data could not be decoded, the
+   *         format name is <code>null</code> or no writer can encode the image in that format
+   * @throws IOException If the writer fails while encoding the image
+   */
+  public byte[] getImageDataAs(String formatName) throws IOException {
+    if (!(image instanceof RenderedImage) || !canConvertTo(formatName)) {
+      return null;
+    }
+    ByteArrayOutputStream os = new ByteArrayOutputStream();
+    try {
+      if (!ImageIO.write((RenderedImage) image, formatName, os)) {
+        // a writer exists, but it cannot handle this kind of image
+        return null;
+      }
+    } finally {
+      os.close();
+    }
+    return os.toByteArray();
+  }
+
+  /**
+   * Whether {@link #getImageDataAs(String)} can be expected to produce data in the given format:
+   * the image data was decoded and an {@link ImageIO} writer is registered for the format name.
+   * 
+   * @param formatName The informal name of the target format
+   * @return <code>true</code> if a conversion to the format can be attempted
+   */
+  public boolean canConvertTo(String formatName) {
+    return image != null && formatName != null
+        && ImageIO.getImageWritersByFormatName(formatName).hasNext();
   }
 
   /**
